Today every tap on a row in the settings menu fragment starts the submenu activity through a hard-coded implicit intent. The hosting activity never learns which row was picked and cannot handle it differently, for example by showing the submenu in its own layout or skipping rows it handles itself. The host should be able to react to a selection first and decide whether the usual submenu activity still opens. A host that does not opt in must see exactly the current behaviour, with the same intent and the same extras.

The fragment is a plain `ListFragment` around `arrMenu`. In `onViewCreated` it installs an `OnItemClickListener` that fetches the clicked `MenuElementData` and builds an `Intent` with the action `com.solvira.clocks.fr.settingssubmenu`. The intent carries the row's level id under `Constants.MENU_ID`, its parent id under `Constants.MENU_PARENT_ID` and the title string resource under `Constants.MENU_ACTIVITY_TYPE`, and the listener then calls `startActivity`. The whole reaction to a tap lives inside that anonymous class. Nothing outside the fragment is told that a row was selected, so the only possible outcome of a tap is a new activity.

That is the gap. The fragment already lets the host push data in through `updateSettingsMenuList`, but nothing comes back out. A host that wants to treat some rows specially, or show the submenu next to the list, would have to copy the fragment or replace its click listener after the fact. Both are fragile because the listener is set inside `onViewCreated`.

I want the usual Android fragment-to-host callback. The fragment declares a small nested interface, `OnSettingsMenuItemSelectedListener`, with one method that receives the selected `MenuElementData` and returns a boolean. True means the host handled the selection and no activity should start. False means the fragment carries on as it does now. The boolean matters: a host can take over only some rows and let the rest fall through to the existing submenu activity, without rebuilding the intent and its three extras itself.

The fragment picks up the host in `onAttach` by checking whether the activity implements the interface, and drops the reference again in `onDetach`, so a detached fragment never calls into a dead activity. I use `onAttach(Activity)` rather than the `Context` overload. The `Activity` one exists in every version of the support `Fragment`, and the host here is an activity anyway, so this needs the `android.app.Activity` import. I considered a public setter for the listener instead. Two sources of truth would then fight, because `onAttach` could overwrite a value set earlier, or a setter call could be lost when the fragment is recreated. Discovering the host on attach survives recreation, because the host is found again every time.

The intent-building code moves out of the anonymous class into a private `openSubmenu(MenuElementData)` method at the end of the class. It builds the same action with the same three extras and calls `startActivity` exactly as before. Its explanatory comments go with it unchanged, including the note that the submenu returns its selection through the settingsmenu action, because that is still true of the default path. The click handler becomes short. It reads the item, asks the listener if there is one and it returns true, returns early in that case, and otherwise calls `openSubmenu`. Calling `startActivity` from a fragment method rather than from the anonymous class resolves to the same `Fragment.startActivity`, so nothing changes there.

Take a top-level row with level id 3 and parent id 0. With the current code, tapping it always starts `com.solvira.clocks.fr.settingssubmenu` with `MENU_ID` 3 and `MENU_PARENT_ID` 0. With the new code, the result is identical if the host does not implement the interface. If the host implements it and returns false for that row, the same intent with the same extras starts. If it returns true, no activity starts and the host receives that exact `MenuElementData`. A second row with level id 5 and parent id 3 follows the same rules independently, so a host could handle only the child rows and leave the top-level rows to the default path.

As for compatibility, the hosting settings activity casts the fragment and calls `updateSettingsMenuList`. Neither the name nor the behaviour of that method changes. That activity probably does not implement the new interface, so `listenerItemSelected` stays null and every tap opens the submenu exactly as it does now. `arrMenu`, the adapter setup and the intent contract are untouched, so nothing that the submenu activity reads from its extras changes either.

Edge cases: a host that implements the interface but throws inside the callback will propagate that exception, which is the host's responsibility just as with any listener. Clicks cannot arrive before `onAttach` or after `onDetach` while the list is usable. Even so, the null check on the field covers the window after detaching, so a stray click during teardown falls back to the default path instead of failing. The interface is public and nested, so the hosting activity can implement it without a new file.

A test should pin down three cases with a fake host activity: no interface, where the submenu intent is started with the expected extras; the interface returning false, where the same intent is still started and the callback saw the clicked item; and the interface returning true, where no activity is started. A fourth check confirms that after `onDetach` the fragment no longer calls the old host.

@@ -1,5 +1,6 @@
 package com.solvira.clocks.fr;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -21,6 +22,46 @@
      */
     private List<MenuElementData> arrMenu = new ArrayList<>();
     private SettingsMenuAdapter adapterSettingsMenu;
+
+    /**
+     * the hosting activity, if it wants to be told about menu selections
+     */
+    private OnSettingsMenuItemSelectedListener listenerItemSelected;
+
+    /**
+     * Implemented by a hosting activity that wants to handle a menu selection itself, for example
+     * to show the submenu in its own layout.
+     */
+    public interface OnSettingsMenuItemSelectedListener {
+
+        /**
+         * @return true if the selection was handled and the submenu activity must not be started,
+         * false to let the fragment open the submenu activity as usual
+         */
+        boolean onSettingsMenuItemSelected(MenuElementData menuItem);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+
+        super.onAttach(activity);
+
+        // the host only gets the selections if it asks for them
+        if (activity instanceof OnSettingsMenuItemSelectedListener) {
+            listenerItemSelected = (OnSettingsMenuItemSelectedListener) activity;
+        } else {
+            listenerItemSelected = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        // never call back into an activity we are no longer attached to
+        listenerItemSelected = null;
+
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +89,13 @@
                 // get the menu item that was clicked
                 MenuElementData menuItem = (MenuElementData) parent.getItemAtPosition(position);
 
-                // MENU_ID carries the row's own level id (1-6), and MENU_PARENT_ID carries its
-                // parent id (0 for top-level rows). The submenu is expected to return the selected
-                // setting through the settingsmenu action.
-                Intent intent = new Intent("com.solvira.clocks.fr.settingssubmenu");
-                intent.putExtra(Constants.MENU_ID, menuItem.getLevelId());
-                intent.putExtra(Constants.MENU_PARENT_ID, menuItem.getLevelParentId()); // menu activity id
-                // The title string resource id is passed on so the submenu can show the same
-                // heading.
-                intent.putExtra(Constants.MENU_ACTIVITY_TYPE, menuItem.getResourceString()); // menu title
-                startActivity(intent);
+                // let the hosting activity handle the selection first, if it wants to
+                if (listenerItemSelected != null
+                        && listenerItemSelected.onSettingsMenuItemSelected(menuItem)) {
+                    return;
+                }
+
+                openSubmenu(menuItem);
             }
         });
     }
@@ -78,4 +116,21 @@
         // update list
         adapterSettingsMenu.notifyDataSetChanged();
     }
+
+    /**
+     * Default handling of a selection: open the submenu activity for the given menu row.
+     */
+    private void openSubmenu(MenuElementData menuItem) {
+
+        // MENU_ID carries the row's own level id (1-6), and MENU_PARENT_ID carries its
+        // parent id (0 for top-level rows). The submenu is expected to return the selected
+        // setting through the settingsmenu action.
+        Intent intent = new Intent("com.solvira.clocks.fr.settingssubmenu");
+        intent.putExtra(Constants.MENU_ID, menuItem.getLevelId());
+        intent.putExtra(Constants.MENU_PARENT_ID, menuItem.getLevelParentId()); // menu activity id
+        // The title string resource id is passed on so the submenu can show the same
+        // heading.
+        intent.putExtra(Constants.MENU_ACTIVITY_TYPE, menuItem.getResourceString()); // menu title
+        startActivity(intent);
+    }
 }
